Coin pickups, small explosions and pizza servings each have three recorded variants so that the effect does not grow stale. Today each play is an independent draw, so the same clip often sounds several times running, which defeats the point of having variants. A draw can also land on a variant that has not been loaded, and then the player hears nothing although the others are ready. These three random effects should stay random but never give the same variant twice in a row while another loaded one exists, and should always choose among the loaded variants.

The three random effects, playRandomCoin, playRandomExplosion and playRandomMatch, share one shape. Each asks PlatformService.getRandom(0, 3) for a number and switches on it, with one case per variant. Nothing survives from one call to the next, so every call is a fresh draw that knows nothing of what the player has just heard.

That independence is the cause of the staleness. If the draw is even over three values, each play has one chance in three of repeating the clip before it, and longer runs are common enough to notice. Coins are the worst case, since PizzaGameCoin calls playRandomCoin and pickups probably arrive in bursts. Identical clips close together sound like a stutter, which is exactly what recording three of them is meant to prevent.

The second weakness is silence. The switch names an id without asking whether a Sound stands behind it. The header comment says that play calls return -1 for an unloaded id, so a draw that lands on a missing variant produces nothing, even with two good variants beside it. The comment in playRandomCoin admits a related case: any result outside 0 to 2 plays nothing either.

Take coins with all three loaded and a generator that returns 1 twice. Under the present lines both calls reach case 1, and boronanza2Id plays twice. Under the new lines the first call has lastCoinId at -1, so all three ids are candidates and index 1 gives boronanza2Id. The second call leaves that id out, the candidates are boronanza1Id and boronanza3Id, and an index of 1 now gives boronanza3Id.

Now take explosions where smallBlast1Id has no Sound. Today a draw of 1 goes to playSound with that id and the blast is silent, roughly one time in three. With the new selection smallBlast1Id never enters the candidate array, so the pick falls on smallBlastId or smallBlast2Id. Once one of them has played, the other is the only candidate, and the two simply alternate.

I split the work in two. pickVariant only decides: it takes the last id and the group, filters, and returns an id or -1. playVariant acts on that decision and returns the id to remember. Each public method then shrinks to naming its three ids and storing the result. The rule sits in one place instead of being written into three switches, where it could easily drift apart.

The obvious smaller alternative is to keep each switch and draw again while the result matches the previous one. I do not like it, because it loops an unpredictable number of times, and it never ends if only one variant is loaded, unless a special case guards it. Filtering first and drawing once costs one pass over three ids and handles that situation naturally.

A shuffled round, in which all three play before any returns, is the other candidate. It needs an order and a position per group, plus a rule for the seam between rounds, and it has to be rebuilt whenever the set of loaded variants changes. With only three clips, forbidding an immediate repeat removes the audible problem. One remembered int per group is enough state for that.

The upper bound of getRandom deserves care. The present comment leaves open whether a value of 3 can come back, and I should not build an array index on a guess. Taking the remainder by count keeps the index valid either way. If the bound turns out to be inclusive, the first candidate is slightly favoured, which is harmless here and better than the silence such a value yields today.

When the filter leaves nothing, two situations must be told apart. If the last variant is loaded and is the only one, it plays again, since a repeat beats silence. If no variant has a Sound, pickVariant returns -1, playVariant plays nothing, and the remembered id stays as it was. A missing registry takes the same way out, and that check has to come before the lookup because the lookup reads the maps.

The remembered value is the last pick, not proof that something was audible. With sound effects turned off, playSound returns without playing, yet the pick is still recorded. I accept this, because after a muted stretch the player has no run of clips to compare against. Relying on the return value instead would tie the memory to what Sound.play reports, which I would have to check first.

I keep the last ids as three private static ints beside the maps, each starting at -1. They hold the caller's ids and not platform keys, so they stay meaningful even if the maps are emptied and filled again; at worst the first coin afterwards differs from the last one before. I also pass the ids at call time rather than storing them in static arrays, so class loading does not newly depend on Constants and VFX.

For callers nothing changes in form. The three methods stay public, static, void and without parameters, so the call in PizzaGameCoin compiles as it does now. PizzaShop calls playDeliverySound, which probably ends in playRandomMatch and so gains the same behaviour. The header comment gets a sentence on the random methods, since choosing among loaded variants is now part of what this class promises.

A test should load three variants, call one of the methods many times, and check that no two neighbouring picks are equal while all three turn up. With one variant missing, the other two should alternate and never yield silence. With a single one loaded it should repeat, and with none or no registry the call should return quietly. A generator that returns its upper bound should still lead to a valid pick. Coins and matches should also be interleaved, to show that each group keeps its own memory.

@@ -5,7 +5,8 @@
  * share a Sound. Play calls go from id to key to Sound and return -1 whenever nothing is played
  * inline: no registry, screen 400 showing, sound effects turned off in PlayerProfile, an unloaded
  * id, or a click sound posted through GameGDX.postRunnable. The bulk methods act on every stored
- * Sound and do nothing before a registry exists.
+ * Sound and do nothing before a registry exists. The playRandom methods choose among the loaded
+ * variants of one effect and avoid giving the same variant twice in a row.
  */
 package com.taltavik.newgameproject;
 
@@ -39,6 +40,36 @@
 		Integer soundPlatformId = platformIds.get(soundId);
 
 		return sounds.get(soundPlatformId);
+	}
+
+	/**
+	 * Picks one of ids at random. Ids without a Sound are left out, and so is lastId unless it is
+	 * the only one that can be played. Returns -1 when there is no registry or when none of the
+	 * ids has a Sound.
+	 */
+	private static int pickVariant(int lastId, int... ids) {
+		if(sounds == null) {
+			return -1;
+		}
+		int[] candidates = new int[ids.length];
+		int count = 0;
+		boolean lastLoaded = false;
+		for(int i = 0;i < ids.length; i++) {
+			if(findSound(ids[i]) == null) {
+				continue;
+			}
+			if(ids[i] == lastId) {
+				lastLoaded = true;
+				continue;
+			}
+			candidates[count] = ids[i];
+			count++;
+		}
+		if(count == 0) {
+			return lastLoaded ? lastId : -1;
+		}
+		// The remainder keeps the index in range even if getRandom returns its upper bound.
+		return candidates[PlatformService.getRandom(0, count) % count];
 	}
 
 	/**
@@ -184,20 +215,24 @@
 		}
 	}
 
+	/**
+	 * Plays a random variant out of ids and returns the id to remember as the last pick. That is
+	 * lastId again when no variant could be picked.
+	 */
+	private static int playVariant(int lastId, int... ids) {
+		int id = pickVariant(lastId, ids);
+		if(id == -1) {
+			return lastId;
+		}
+		playSound(id, false);
+		return id;
+	}
+
 	public static void playRandomCoin() {
-		int soundId = PlatformService.getRandom(0, 3);
-		// Only results 0 to 2 play a sound; any other value from getRandom plays nothing.
-		switch (soundId) {
-			case 0:
-				SoundManager.playSound(Constants.SOUND.boronanza1Id, false);
-				break;
-			case 1:
-				SoundManager.playSound(Constants.SOUND.boronanza2Id, false);
-				break;
-			case 2:
-				SoundManager.playSound(Constants.SOUND.boronanza3Id, false);
-				break;
-		}
+		lastCoinId = playVariant(lastCoinId,
+				Constants.SOUND.boronanza1Id,
+				Constants.SOUND.boronanza2Id,
+				Constants.SOUND.boronanza3Id);
 	}
 
 	/**
@@ -205,33 +240,17 @@
 	 * loadExplosionSfx has stored them.
 	 */
 	public static void playRandomExplosion() {
-		int soundId = PlatformService.getRandom(0, 3);
-		switch (soundId) {
-			case 0:
-				playSound(VFX.smallBlastId, false);
-				break;
-			case 1:
-				playSound(VFX.smallBlast1Id, false);
-				break;
-			case 2:
-				playSound(VFX.smallBlast2Id, false);
-				break;
-		}
+		lastExplosionId = playVariant(lastExplosionId,
+				VFX.smallBlastId,
+				VFX.smallBlast1Id,
+				VFX.smallBlast2Id);
 	}
 
 	public static void playRandomMatch() {
-		int soundId = PlatformService.getRandom(0, 3);
-		switch (soundId) {
-			case 0:
-				SoundManager.playSound(Constants.SOUND.servingMatch1Id, false);
-				break;
-			case 1:
-				SoundManager.playSound(Constants.SOUND.servingMatch2Id, false);
-				break;
-			case 2:
-				SoundManager.playSound(Constants.SOUND.servingMatch3Id, false);
-				break;
-		}
+		lastMatchId = playVariant(lastMatchId,
+				Constants.SOUND.servingMatch1Id,
+				Constants.SOUND.servingMatch2Id,
+				Constants.SOUND.servingMatch3Id);
 	}
 
 	/**
@@ -477,6 +496,13 @@
 	 * Maps the caller's sound id to a platform key; many ids may share one key.
 	 */
 	public static DictionaryKeyValue<Integer, Integer> platformIds;
+	/**
+	 * The id each playRandom method picked last, -1 until its first pick. These are the caller's
+	 * ids and not platform keys, so they stay valid when the maps are emptied and loaded again.
+	 */
+	private static int lastCoinId = -1;
+	private static int lastExplosionId = -1;
+	private static int lastMatchId = -1;
 
 	/**
 	 * Non-looping shorthand for playSound(int, boolean).
